Uploads never time out. If the file server stops answering, or never accepts the connection, the message stays at "uploading" and the send callback is never called. Uploads should fail after sensible default limits, and the app should be able to change those limits.

`send` opens an `HttpURLConnection` and only sets the method, output mode, streaming length and content type. It sets no connect or read timeout, so both stay at 0, which means no limit. The connection is made lazily by `getOutputStream`, and the reply is awaited in `getResponseCode`. Either call can block the worker thread for good. `upload` has already reported status 2 before queuing the work. So a hung request leaves the message showing an upload in progress, the `PreprocessingCallback` never hears `onUploaded` or `onFailed`, and one thread of the cached pool is parked for as long as the socket lives.

I want two timeouts held on the manager with real defaults: 15 s to connect and 60 s to wait for the reply. A public setter lets the chat layer tune them. It rejects negative values up front, because `setConnectTimeout` would otherwise throw an `IllegalArgumentException` deep inside `send`. That would fail every upload instead of flagging the bad configuration where it happens. A value of 0 keeps its platform meaning of no limit, so today's behaviour can still be chosen. The fields are volatile because the setter runs on the caller's thread and `send` reads them on pool threads. I apply the timeouts in `send` rather than per call to `upload`. That keeps the existing `upload` signature, which the chat activity and the tests call as it is.

The timeouts are set before `getOutputStream`, so they apply to the actual connect. A `SocketTimeoutException` is an `IOException`, so `upload`'s existing catch turns it into status 3 and `onFailed`, with no change there. The read timeout covers waiting for the response, not slow writes of the body. Streaming keeps making progress there anyway. The video cover goes through the same `send`, so it gets the same limits.

Example: a server accepts the connection and the body but never answers. Today the worker blocks in `getResponseCode` indefinitely. With the defaults it fails after 60 s with status 3. A host that silently drops the connection attempt now fails after 15 s instead of waiting on the OS default. A test should point the manager at a socket that accepts and never replies, set short timeouts, and assert `onFailed` and status 3. It should also check that negative arguments throw.

@@ -73,11 +73,27 @@
         String url;
     }
 
+    /**
+     * Milliseconds allowed to open the connection and to wait for the server's reply; 0 waits
+     * without limit. Volatile because send reads them on worker threads.
+     */
+    private volatile int connectTimeoutMs = 15_000;
+    private volatile int readTimeoutMs = 60_000;
+
     private AttachUploadManager() {
     }
 
     public static AttachUploadManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Sets the connect and read timeouts used by later uploads; 0 waits without limit. */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void addUploadListener(String chatId, UploadListener listener) {
@@ -150,6 +166,10 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("POST");
+            // A server that never accepts or never answers fails the upload instead of holding a
+            // pool thread forever; the timeout is an IOException, so upload marks the message failed.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             // Fixed-length mode sends the Content-Length up front and streams the body instead of
             // buffering the whole file in memory.
